Bundle options carry their position as text, exactly as the server sends it. Any screen that wants to show a bundle's options in their configured order has to parse that text itself. Sorting on the string gives the wrong order once positions reach two digits, because "10" sorts before "9". A missing or malformed position also makes the parse throw.

The model should offer this itself:
- the position as a number,
- a ready-made ascending ordering of options,
- a way to get a sorted copy of a list of options.

Options without a usable position should go last, and options with equal positions should keep their order. The JSON format must not change.

Today the class is a plain Gson holder. The "position" key is read into a String field, and getPosition() hands that string back unchanged. The comment on the field already warns that a numeric comparison needs a parse first and that string comparison puts "10" before "9". So the model knows about the trap but gives its callers nothing to avoid it. Every caller that lays out bundle options has to write its own Integer.parseInt, catch its own NumberFormatException, and decide for itself what a null or blank position means. That logic belongs with the field it interprets.

The product data holds its options as a List<BundleOption> that starts as null and is filled by Gson. Whoever renders those options receives the list in whatever order the JSON happened to carry. Ordering by position is the obvious next thing anyone displaying a bundle needs, so it is worth doing once, here.

I do not want to change the field's type to int. The serialised form must stay a string key read from the server, and callers may already call getPosition() and setPosition(String) and expect text. Changing the type would also make Gson fail or coerce when the server sends something non-numeric. Instead I keep the field and its accessors as they are and add a derived view beside them. getPositionValue() trims the text and parses it as an int. For null, blank or unparseable text it returns a sentinel, UNKNOWN_POSITION, set to Integer.MAX_VALUE. It never throws, so options without a usable position naturally fall to the end of any ascending order.

On top of that I add a public static Comparator<BundleOption>, POSITION_ORDER, that compares getPositionValue() with Integer.compare. I also add a static sortedByPosition(List<BundleOption>) that copies the input into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it.

I write the comparator as an anonymous class rather than a lambda, and I sort with Collections.sort rather than List.sort. This keeps the code in the plain Java style the class already uses, and it avoids depending on a newer API level than the project may target.

sortedByPosition copies rather than sorting in place, because the list it is given is the very list the product data returns. Reordering it behind the caller's back would silently change what other readers of the same object see. Collections.sort is guaranteed stable, so options that share a position keep their relative input order. The same holds for all options without a usable position, which share the sentinel.

A null list gives back an empty list rather than throwing. The options list on the product data starts as null when the JSON has no options, so that case is ordinary input for this helper, not misuse. Null elements inside the list are not expected from the server and are not specially handled; the comparator would fail on them as any dereference would.

Two examples with positions "9" and "10". Under the present lines, a caller sorting on getPosition() with string comparison gets "10" first, because '1' is less than '9'. Under the new lines, getPositionValue() gives 9 and 10, and POSITION_ORDER puts the "9" option first. Now take positions null, " 2 " and "abc" in that input order. Today a caller's parseInt throws on the first one. With the change the values are Integer.MAX_VALUE, 2 and Integer.MAX_VALUE, and sortedByPosition returns the " 2 " option, then the null one, then the "abc" one. The last two keep their input order because the sort is stable.

Some edge cases are deliberately left alone. A decimal string like "3.0" does not parse as an int and is treated as unknown. I accept that rather than guessing at a float format the field has never documented. A negative position such as "-1" parses and sorts before zero, which is what the server's number means. A genuine position of Integer.MAX_VALUE ties with the unknown sentinel. That is harmless because stability keeps such options in input order.

For symmetry I add a setPosition(int) overload that stores String.valueOf of the number. Code that builds options by hand can then set a numeric position without formatting it itself. The existing setPosition(String) stays exactly as it is. A call such as setPosition(null) still resolves to the String version, because null cannot bind to int. Gson works through fields, not setters, so the overload does not affect deserialisation.

The comment on the position field has to change. It currently tells readers that any numeric comparison needs a parse first, which is no longer the whole story. It should say that the field stays as text and point to getPositionValue(), POSITION_ORDER and sortedByPosition.

The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. The getters and setters for every other field are untouched, and so are the serialised names, so the JSON the app reads and anything saved from it stay the same.

A test should pin down several things:
- getPositionValue() returns 9 for "9", 2 for " 2 ", and Integer.MAX_VALUE for null, "" and "abc".
- sortedByPosition orders "9" before "10".
- Equal positions keep their input order.
- Unknown positions go last in input order.
- The input list is left in its original order after the call.
- A null input yields an empty, non-null list.
- setPosition(7) makes getPosition() return "7".

@@ -9,9 +9,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BundleOption {
+    /**
+     * Value returned by getPositionValue() when the position is missing, blank or not a whole
+     * number, so such options sort after every numbered one.
+     */
+    public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders options by ascending numeric position, with unusable positions last.
+     */
+    public static final Comparator<BundleOption> POSITION_ORDER = new Comparator<BundleOption>() {
+        @Override
+        public int compare(BundleOption first, BundleOption second) {
+            return Integer.compare(first.getPositionValue(), second.getPositionValue());
+        }
+    };
+
     @SerializedName("default_title")
     @Expose
     private String defaultTitle;
@@ -29,8 +48,8 @@
     @Expose
     private String parentId;
     /**
-     * Kept as text, so any numeric comparison needs a parse first: compared as strings, "10" sorts
-     * before "9".
+     * Kept as text, as the server sends it. Compared as strings, "10" sorts before "9", so use
+     * getPositionValue(), POSITION_ORDER or sortedByPosition() for ordering instead.
      */
     @SerializedName("position")
     @Expose
@@ -68,6 +87,25 @@
         return this.position;
     }
 
+    /**
+     * Returns the position as a number for ordering. A missing, blank or non-numeric position
+     * gives UNKNOWN_POSITION instead of throwing.
+     */
+    public int getPositionValue() {
+        if (this.position == null) {
+            return UNKNOWN_POSITION;
+        }
+        String trimmed = this.position.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
     public int getRequired() {
         return this.required;
     }
@@ -100,6 +138,10 @@
         this.position = position;
     }
 
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
+    }
+
     public void setRequired(int required) {
         this.required = required;
     }
@@ -111,4 +153,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the given options in ascending numeric position. Options with
+     * equal positions keep their relative order, and options without a usable position come last.
+     * The given list is not changed; a null list gives an empty one.
+     */
+    public static List<BundleOption> sortedByPosition(List<BundleOption> options) {
+        List<BundleOption> sorted = new ArrayList<BundleOption>();
+        if (options != null) {
+            sorted.addAll(options);
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
 }
